The package picker test only ever picks one row and confirms. Nothing checks what happens when someone picks one package, changes their mind and picks another before confirming. If the picker kept the first choice, or left the old summary on screen, the order could go out for the wrong package and no test would notice.

I want a case that changes the pick before confirming. It should check that the summary follows the latest row and that the order carries that row's package. The existing flow and its checks stay exactly as they are.

Today there is one test method that drives the whole flow. It logs in, opens DzResumeSetActivity and waits for "套餐说明". It checks the 开通/已开通 texts, then clicks rlFoucs and expects nothing to start. It clicks rlVip and expects a SelectSetActivity intent. It builds the picker from that intent and waits for the list adapter. It presses tvConfirm with no row chosen, clicks row 1 and checks "已选择年度套餐 ¥899". It then registers "Order/pay_resume", confirms, and checks that the request carried package_id "p2" and pay_type "2".

The weak spot is in the selection step. The picker is exercised with exactly one click. A picker that latches onto the first row tapped and ignores later taps would pass. So would one that updates the on-screen summary but sends a package id cached from an earlier tap. Changing your mind in a list of packages is ordinary behaviour, and the stub already serves two packages, p1 "月度套餐" at "99" and p2 "年度套餐" at "899". Everything needed for the case is therefore already in the server fixture.

I could squeeze a second click into the existing method before the confirm. That would change what the existing checks mean, though: the "p2" assertion would then only hold if I clicked row 1 last, and the method would grow further. The task also asks that the existing flow stays exactly as it is. A separate test method keeps the original untouched and gives the new behaviour its own name and its own failure message.

A second method needs the same preamble: log in, open the package screen, wait for the summary, click rlVip, check the started intent, build the picker and wait for its adapter. Copying those lines would duplicate about a dozen lines of setup, including the Robolectric building and the two five-second waits. I want to pull them into two private helpers instead. openMine logs in, builds the screen and waits for "套餐说明", then returns the activity. openPicker clicks rlVip on a given screen, asserts the SelectSetActivity intent, builds the picker and waits for its adapter, then returns it.

The split into two helpers follows from the existing test, which needs the package screen on its own. It reads Ui.texts(mine) and clicks rlFoucs before it ever touches rlVip. A single helper that went straight to the picker would not serve it. The existing method then calls openMine() in place of its first lines and openPicker(mine) in place of its rlVip lines. It still fetches the ListView itself from R.id.lv. Every assertion it made stays in force, now partly inside the helpers, and none is dropped or loosened. The two explanatory comments about the rl_ticket start and the wait for the description move with their lines into openMine.

The new method opens the picker through both helpers. It clicks row 1 and checks "已选择年度套餐 ¥899", then clicks row 0. After that the texts should contain "已选择月度套餐 ¥99" and must no longer contain "已选择年度套餐". Then it registers the same "Order/pay_resume" stub and confirms. It waits for "支付失败" and asserts package_id is "p1" and pay_type is "2", and that the picker is not finishing.

As a concrete example, take the two taps, row 1 then row 0. Under a correct picker the summary reads "已选择月度套餐 ¥99" and the order sends package_id "p1". Under a picker that ignores the second tap, the texts still hold "已选择年度套餐 ¥899". The assertTrue on the monthly text fails, with the whole screen text as the message. Under a picker that updates the text but keeps the old id, the text checks pass but server.param returns "p2", so the assertEquals on "p1" fails. The single-click test cannot tell any of these apart from a correct picker.

A few edge cases need settling. The summary text for p1 is assumed to follow the same pattern as the one already asserted for p2, title then a space and ¥price. That is the only format the existing test shows, so it is the reasonable expectation. "已选择月度套餐 ¥99" is not a substring of the yearly summary, so the positive check cannot pass by accident. The new test registers the pay stub only after both taps, matching how the existing one adds it late. JUnit builds a fresh instance per method, so each test gets its own TestServer field and the stub added in one test does not leak into the other. tearDown still stops the server after each. Ui.toast() is polled until it reads "支付失败", so an earlier toast would not satisfy it. No empty-choice toast is triggered in the new test anyway.

The lambdas inside the helpers capture mine and list, which are effectively final locals, as they were in the original method. The Intent and ListView imports are still used by the helpers. No new imports are needed: assertFalse, Ui, Session and Robolectric are all already imported.

The header comment at the top of the file currently says a single test method covers the whole flow. It also says the payment response is added only after the empty-choice check has run. Both become false once a second method exists that adds the stub after changing its choice. So I will reword it: one method covers the whole flow including the empty-choice check, a second changes the pick before confirming, each adds the payment response only after its choice, and tearDown stops the server after each. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Drives the employer package screen against a stubbed server, then follows its purchase path into
  * the package picker and a payment that never completes. The server starts with the package
- * summary and package list responses. The payment response is added only after the picker's
- * empty-choice check has run. A single test method covers the whole flow, and tearDown stops the
- * server after it.
+ * summary and package list responses. The payment response is added only once a test has made its
+ * choice in the picker. One test method covers the whole flow, including the picker's empty-choice
+ * check; a second changes the choice before confirming, to see that the order carries the package
+ * picked last. tearDown stops the server after each.
  */
 package dy.dz;
 
@@ -50,14 +51,32 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePackageAndAnUnpaidPurchaseBuysNothing() {
+    /** Logs in and opens the package screen, returning it once the summary has been bound. */
+    private Activity openMine() {
         Session.login(ctx, true);
         // as DzMyFragment "rl_ticket" starts it
         Activity mine = Robolectric.buildActivity(DzResumeSetActivity.class, new Intent(ctx, DzResumeSetActivity.class)).setup().get();
         // Waiting for the description text makes sure the summary response has been bound before
         // the texts are read as a whole.
         assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains("套餐说明"), 5000));
+        return mine;
+    }
+
+    /** Follows the not yet opened feature into the package picker and waits for its list. */
+    private Activity openPicker(Activity mine) {
+        mine.findViewById(R.id.rlVip).performClick();
+        Intent buy = Ui.nextStarted(3000);
+        assertEquals(SelectSetActivity.class.getName(), buy.getComponent().getClassName());
+
+        Activity select = Robolectric.buildActivity(SelectSetActivity.class, buy).setup().get();
+        ListView list = select.findViewById(R.id.lv);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 5000));
+        return select;
+    }
+
+    @Test
+    public void showsThePackageAndAnUnpaidPurchaseBuysNothing() {
+        Activity mine = openMine();
         String shown = Ui.texts(mine);
         assertTrue(shown, shown.contains("开通") && shown.contains("已开通") && shown.contains("马上开通服务"));
         // a feature not opened leads to the purchase, an opened one does not
@@ -65,13 +84,8 @@
         // A 100 ms wait is enough here, because clicking an opened feature is expected to start
         // nothing at all.
         assertNull(Ui.nextStarted(100));
-        mine.findViewById(R.id.rlVip).performClick();
-        Intent buy = Ui.nextStarted(3000);
-        assertEquals(SelectSetActivity.class.getName(), buy.getComponent().getClassName());
-
-        Activity select = Robolectric.buildActivity(SelectSetActivity.class, buy).setup().get();
+        Activity select = openPicker(mine);
         ListView list = select.findViewById(R.id.lv);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 5000));
         // Confirm is pressed before any row is picked, to reach the toast that guards an empty
         // choice.
         select.findViewById(R.id.tvConfirm).performClick();
@@ -94,4 +108,27 @@
         // failed payment.
         assertTrue(select.findViewById(R.id.tvConfirm).isEnabled());
     }
+
+    @Test
+    public void aChangedPickOrdersThePackagePickedLast() {
+        Activity select = openPicker(openMine());
+        ListView list = select.findViewById(R.id.lv);
+
+        // The yearly package is picked first and then replaced by row 0, the monthly p1 at 99, so
+        // the summary has to follow the change and drop the earlier choice.
+        Ui.clickRow(list, 1);
+        assertTrue(Ui.texts(select).contains("已选择年度套餐 ¥899"));
+        Ui.clickRow(list, 0);
+        String shown = Ui.texts(select);
+        assertTrue(shown, shown.contains("已选择月度套餐 ¥99"));
+        assertFalse(shown, shown.contains("已选择年度套餐"));
+        server.on("Order/pay_resume", "{\"success\":1,\"list\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        select.findViewById(R.id.tvConfirm).performClick();
+        // The order goes out for the package picked last, not the first one, still with pay_type 2.
+        assertTrue(Ui.waitFor(() -> "支付失败".equals(Ui.toast()), 5000));
+        assertEquals("p1", server.param("Order/pay_resume", "package_id"));
+        assertEquals("2", server.param("Order/pay_resume", "pay_type"));
+        assertFalse("stays open, unpaid", select.isFinishing());
+    }
 }
